The splash loader takes a skip view from the caller but never uses it, so a caller that supplies its own skip button gets a control that does nothing. When a skip view is given and the ad is shown, it should appear and end the splash when tapped. The caller should be released only once, whichever comes first: that tap, the SDK's own skip, or the end of the countdown.

`loadSplash` passes `skipView` through to `renderSplash`, and then nothing touches it. `renderSplash` attaches the SDK's splash view to the container. If it cannot, it calls `listener.onADDismissed()` directly. `onAdSkip` and `onAdTimeOver` also call `onADDismissed` directly. A caller that passes a `TextView` as its own skip button gets nothing from it: its visibility is never set and tapping it does nothing. The parameter exists, so the design plainly expects a caller-side skip control. It was just never wired up.

The change belongs in `renderSplash`. That is the only place that knows whether the view was actually attached, so it is also where the skip view can safely be shown. When attachment succeeds and `skipView` is not null, I make it visible and give it a click listener that releases the caller. When attachment fails, I set it to gone so a dead button is never left on screen. A second path to `onADDismissed` creates a new risk: a tap followed by the SDK's own `onAdTimeOver` or `onAdSkip` would release the caller twice. So all release points go through one local `Runnable` guarded by a one-element boolean array. That includes the else branch, the two SDK callbacks and the tap. The array is the simplest mutable flag an anonymous class can capture.

I considered a private helper method instead. It would need the flag, the skip view and the listener passed in on every call, and it would still need the shared state. A local runnable keeps everything inside the single render call that owns it. Wrapping `SplashListener` in a once-only decorator would also work, but that means implementing an interface whose full set of methods I would have to confirm first. The `skipView` parameter becomes `final` so the anonymous classes can capture it, which matches how `posId`, `adId` and `listener` are already declared. When the caller is released, the runnable also clears the click listener and hides the skip view, so a late tap cannot fire again.

Two examples. The splash activity passes null as `skipView`. Today an SDK skip calls `onADDismissed` once. After the change it still does, and the null skip view is never touched. The only difference is that an SDK callback after the first release, such as a time-over after a skip, no longer reaches the listener. Now take a caller that passes a `TextView` and the ad attaches. Today a tap on it does nothing, and the caller waits for the countdown. After the change, the tap calls `onADDismissed` once and hides the view, and a later `onAdTimeOver` is ignored. If the container is null, both the old and new code release the caller at once, and the new code also sets the skip view to gone.

The file header lists the release cases and the comment above `onAdTimeOver` describes what skip and countdown do. Both need updating to mention the tap and the once-only guarantee. A test should check four things: a tap followed by time-over yields exactly one `onADDismissed`, a null skip view behaves as before, a failed attach leaves the skip view gone, and no click listener remains after release.

@@ -3,7 +3,8 @@
  * with a timeout of 3000. Errors and timeouts go to SplashListener.onError, and a loaded ad goes
  * to renderSplash. renderSplash attaches the view and registers listeners for clicks, shows, skips
  * and countdown end, plus download progress for download-type ads. The caller is released through
- * onADDismissed on a skip, at countdown end, for a null ad, or when the view cannot be attached.
+ * onADDismissed, at most once per rendered ad, on a skip (by the SDK or by tapping the caller's
+ * skip view), at countdown end, for a null ad, or when the view cannot be attached.
  * showToast only logs, so no on-screen toast appears.
  */
 package ads.splash;
@@ -94,8 +95,27 @@
         }, 3000);
     }
 
-    private void renderSplash(final Activity activity, FrameLayout containerView, TextView skipView, TTSplashAd ttSplashAd, final String posId, final String adId, final SplashListener listener) {
+    private void renderSplash(final Activity activity, FrameLayout containerView, final TextView skipView, TTSplashAd ttSplashAd, final String posId, final String adId, final SplashListener listener) {
         View splashView = ttSplashAd.getSplashView();
+        // Every release path goes through dismissOnce, so a tap on the caller's skip view and a
+        // later SDK skip or countdown end reach onADDismissed only once.
+        final boolean[] dismissed = new boolean[1];
+        final Runnable dismissOnce = new Runnable() {
+            @Override
+            public void run() {
+                if (dismissed[0]) {
+                    return;
+                }
+                dismissed[0] = true;
+                if (skipView != null) {
+                    skipView.setOnClickListener(null);
+                    skipView.setVisibility(View.GONE);
+                }
+                if (listener != null) {
+                    listener.onADDismissed();
+                }
+            }
+        };
         // If the view or the container is missing, or the activity is finishing, the caller is
         // dismissed at once. The interaction listeners below are still registered on the ad in
         // that case.
@@ -109,10 +129,19 @@
             // The view was first detached from any old parent, because addView throws
             // IllegalStateException for a child that already has one.
             containerView.addView(splashView);
+            // A caller-supplied skip view is shown only once the splash is attached.
+            if (skipView != null) {
+                skipView.setVisibility(View.VISIBLE);
+                skipView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DebugLog.debug("SplashAd custom skip clicked");
+                        dismissOnce.run();
+                    }
+                });
+            }
         } else {
-            if (listener != null) {
-                listener.onADDismissed();
-            }
+            dismissOnce.run();
         }
         //设置广告互动监听回调
         ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -136,20 +165,16 @@
             public void onAdSkip() {
                 DebugLog.debug("SplashAd onAdSkip");
                 showToast("开屏广告跳过");
-                if (listener != null) {
-                    listener.onADDismissed();
-                }
-            }
-
-            // Countdown end and skip both call onADDismissed; neither removes the splash view from
-            // the container here.
+                dismissOnce.run();
+            }
+
+            // Countdown end and skip both release the caller through dismissOnce; neither removes
+            // the splash view from the container here.
             @Override
             public void onAdTimeOver() {
                 DebugLog.debug("SplashAd onAdTimeOver");
                 showToast("开屏广告倒计时结束");
-                if (listener != null) {
-                    listener.onADDismissed();
-                }
+                dismissOnce.run();
             }
         });
         //下载显示
